The clipboard format tests repeat the same setup and lookup code in every case. Each one spells out the full five-argument `buildPayload` call with the manager's four internal collections. Each waypoint is created with the same long argument list, where only the position and name differ. Each result is found with a hand-written stream filter. This noise hides what each case actually checks, and every new case would copy it again. The tests should read as the scenario they cover, with the same checks and the same outcomes as today.

The first two cases in this test class follow one shape. They build a `WaypointManager`, create a few plain waypoints, and serialise a selection through `WaypointClipboardSelectionService.buildPayload`. They then parse the JSON back with `WaypointClipboard.parse` and pick one waypoint out of the parsed list.

The serialise step is written out in full twice. Each time it passes the selection wrapped in `List.of(...)` and then `manager.getInternal()`, `manager.getClumpsByIdInternal()`, `manager.getGroupsByIdInternal()` and `manager.getFoldersByIdInternal()`, split over two lines. The four trailing arguments are always the same manager's own collections. The only thing that varies is which waypoints are selected.

Waypoint creation is worse. Four calls to `manager.createWaypoint` repeat `0xFF0000, null, false, Waypoint.Type.NORMAL`, and only the `BlockPos` and the name change. In the group test two of those calls sit inside the `List.of` passed to `createGroup`, which pushes the real subject of the case, the collapse distance, further down. The parsed-side lookup repeats too: `parsed.waypoints().stream().filter(...).findFirst().orElseThrow()` appears once to find "Wheat" by name and once to find the entry whose type is `Waypoint.Type.GROUP`.

I want three small private static helpers in the class.

The first takes the manager and a varargs selection and returns the `Payload` from `buildPayload`. It passes `List.of(selection)` together with the four internal collections in the same order as today. I call it `copySelection` rather than `copy`, because the group test already has a local `Waypoint copy`. A method with the same name would compile, but it would read badly next to that local.

The second creates a plain waypoint from a manager, a `BlockPos` and a name. It forwards the constant colour, the `null`, the `false` and `Waypoint.Type.NORMAL` exactly as the current calls do, and returns the created waypoint. I keep the position as a `BlockPos` parameter instead of three ints. That way the call sites still show `new BlockPos(10, 70, -30)`, which the first test compares against `wheat.getPosition()`.

The third takes a `Parsed` and a `Predicate<Waypoint>` and returns the first match or throws. That needs an import of `java.util.function.Predicate`.

I also considered moving the manager into a field set up in `useTempGameDir`. Two things argue against it. `foreignJsonIsNotAClipboardPayload` never touches a manager. And the manager may depend on the game-directory override already being in place, which the before-each method sets. A field would make the ordering between the override and construction harder to see. Passing the manager explicitly keeps each case self-contained, and every manager is still constructed inside the test body after the override is set.

Behaviour has to stay identical. Take the folder case. Today the payload comes from `buildPayload(List.of(folder), manager.getInternal(), …)`. With the helper, `copySelection(manager, folder)` turns the single-element varargs array into `List.of(folder)` and makes the same call with the same manager. `payload.count()` is therefore still 2, the folder plus "Wheat". The JSON still contains the `"format": "` line checked against `WaypointClipboard.FORMAT_ID`. "Other" at `(1, 2, 3)` is still created before the copy and still left out of the selection.

Order of creation also matters, because ids and list order come from the manager. The member is still created before "Other". In the group case, "A" at `(0, 64, 0)` is still created before "B" at `(4, 64, 0)`, since the argument expressions of `List.of` are evaluated left to right, just as before. `setGroupCollapseDistanceOverride(48.0f)` still runs before the copy. The parsed group entry is still expected to report `48.0f`.

Every assertion stays as it is: the count, the format string, the parsed size of 2, the wheat position, the member id list under `folder.getId()`, the collapse distance, and both `assertNull` checks on foreign JSON. The third case does not use any of the helpers and does not change. `List.of` is still needed both in the varargs helper and in the `createGroup` call. The `BlockPos` import is still used at the call sites.

The comments stay next to the lines they describe and remain true. "Other" is still outside the folder. The count of 2 still means the folder plus one member. The group entry is still found by its `GROUP` type, now through the predicate helper. The file header still describes `buildPayload` as serialising with the manager's waypoint list and its clump, group and folder maps. That is exactly what `copySelection` forwards.

The helpers go right after the `@AfterEach` method, so they sit with the other non-test members before the first case. Each gets a one-line comment in the file's plain style. Nothing outside this class refers to its private members, so no caller is affected. The payload type, the `Parsed` record accessors and the manager methods are all used exactly as they already are in this file. Future cases, such as copying a clump or a mixed selection, can then be written as a scenario plus checks instead of another copy of the argument lists.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,26 +32,41 @@
         ModPaths.setGameDirOverrideForTests(null);
     }
 
+    // Serialises the given selection against the manager's own waypoint list and clump, group and folder maps.
+    private static WaypointClipboardSelectionService.Payload copySelection(WaypointManager manager, Waypoint... selection) {
+        return WaypointClipboardSelectionService.buildPayload(List.of(selection),
+                manager.getInternal(), manager.getClumpsByIdInternal(), manager.getGroupsByIdInternal(), manager.getFoldersByIdInternal());
+    }
+
+    // Creates a plain red NORMAL waypoint; only the position and name differ between cases.
+    private static Waypoint normalWaypoint(WaypointManager manager, BlockPos pos, String name) {
+        return manager.createWaypoint(pos, name, 0xFF0000, null, false, Waypoint.Type.NORMAL);
+    }
+
+    // Returns the first parsed waypoint that matches, failing the test when none does.
+    private static Waypoint firstParsed(WaypointClipboard.Parsed parsed, Predicate<Waypoint> match) {
+        return parsed.waypoints().stream().filter(match).findFirst().orElseThrow();
+    }
+
     @Test
     void aCopiedFolderCarriesItsMembersAndParsesBack() {
         WaypointManager manager = new WaypointManager();
         Waypoint folder = manager.createEmptyFolder("Farms", 0x00FF00);
-        Waypoint member = manager.createWaypoint(new BlockPos(10, 70, -30), "Wheat", 0xFF0000, null, false, Waypoint.Type.NORMAL);
+        Waypoint member = normalWaypoint(manager, new BlockPos(10, 70, -30), "Wheat");
         // "Other" is outside the folder, so it must not be copied.
-        manager.createWaypoint(new BlockPos(1, 2, 3), "Other", 0xFF0000, null, false, Waypoint.Type.NORMAL);
+        normalWaypoint(manager, new BlockPos(1, 2, 3), "Other");
         // Returns true when the waypoint was added to the folder.
         assertTrue(manager.addMemberToFolder(folder, member));
 
         // Only the folder is selected. A count of 2 is the folder plus its one member.
-        WaypointClipboardSelectionService.Payload payload = WaypointClipboardSelectionService.buildPayload(List.of(folder),
-                manager.getInternal(), manager.getClumpsByIdInternal(), manager.getGroupsByIdInternal(), manager.getFoldersByIdInternal());
+        WaypointClipboardSelectionService.Payload payload = copySelection(manager, folder);
         assertEquals(2, payload.count());
         // The check expects the writer's ": " spacing around the format id.
         assertTrue(payload.json().contains("\"format\": \"" + WaypointClipboard.FORMAT_ID + "\""));
 
         WaypointClipboard.Parsed parsed = WaypointClipboard.parse(payload.json());
         assertEquals(2, parsed.waypoints().size());
-        Waypoint wheat = parsed.waypoints().stream().filter(w -> w.getName().equals("Wheat")).findFirst().orElseThrow();
+        Waypoint wheat = firstParsed(parsed, w -> w.getName().equals("Wheat"));
         assertEquals(new BlockPos(10, 70, -30), wheat.getPosition());
         // The parsed folder still lists the original member id, so ids survive the round trip.
         assertEquals(List.of(member.getId()), parsed.foldersById().get(folder.getId()).getMemberIds());
@@ -60,15 +76,14 @@
     void aCopiedGroupKeepsItsCollapseDistance() {
         WaypointManager manager = new WaypointManager();
         Waypoint group = manager.createGroup("Base", List.of(
-                manager.createWaypoint(new BlockPos(0, 64, 0), "A", 0xFF0000, null, false, Waypoint.Type.NORMAL),
-                manager.createWaypoint(new BlockPos(4, 64, 0), "B", 0xFF0000, null, false, Waypoint.Type.NORMAL)));
+                normalWaypoint(manager, new BlockPos(0, 64, 0), "A"),
+                normalWaypoint(manager, new BlockPos(4, 64, 0), "B")));
         // A collapse distance of 48 is set on the group itself.
         group.setGroupCollapseDistanceOverride(48.0f);
 
-        WaypointClipboard.Parsed parsed = WaypointClipboard.parse(WaypointClipboardSelectionService.buildPayload(List.of(group),
-                manager.getInternal(), manager.getClumpsByIdInternal(), manager.getGroupsByIdInternal(), manager.getFoldersByIdInternal()).json());
+        WaypointClipboard.Parsed parsed = WaypointClipboard.parse(copySelection(manager, group).json());
         // The group entry is found by its GROUP type among the parsed waypoints.
-        Waypoint copy = parsed.waypoints().stream().filter(w -> w.getType() == Waypoint.Type.GROUP).findFirst().orElseThrow();
+        Waypoint copy = firstParsed(parsed, w -> w.getType() == Waypoint.Type.GROUP);
         assertEquals(48.0f, copy.getGroupCollapseDistanceOverride());
     }
 
